The goods list request accepts its filters only as one ready-made string, so every screen that combines several filter selections has to join them itself. It should also be possible to pass the filters as a list, with blank entries ignored and the server format kept the same.

Today loadGoodsList takes showFilterArgs as a single String. It builds skipData as "s" plus the shop type. It appends "-" plus the filter string only when that string is non-empty, and then "-q1" when hotOnly is set. The dash is already the separator between segments of skipData. A caller that holds several independent filter choices has to concatenate them with dashes by hand. It also has to avoid stray separators for unselected ones. That work belongs next to the code that already owns the skipData format.

I want a second loadGoodsList that takes a List<String> of filter segments. It drops null or empty entries, joins the rest with "-" using TextUtils.join, and delegates to the existing method. I delegate rather than duplicate the skipData assembly, so the format is defined in one place. The existing emptiness check then covers the case where nothing is left after filtering. I am not changing the String variant. The list presenter calls it today with a filterArgs variable that is probably a String, so overload resolution still picks the original method and the request it sends is unchanged.

Take a shop type whose type value is 1, hotOnly true, and the list ["b2", "", "p100_200"]. The new method yields the filter string "b2-p100_200", so skipData is "s1-b2-p100_200-q1". Building that today means passing the string "b2-p100_200" by hand. Carelessly joining all three entries would instead give "b2--p100_200". An empty or null list with hotOnly false joins to "". The String method then skips the filter segment and sends just "s1", the same as passing an empty string today. A literal null argument would be ambiguous between the two overloads, but callers pass typed variables, so this is acceptable.

The header comment describes the list request as packing a single filter string, so I extend it to mention the list form. A test should check that empty entries are skipped, that a list of only blanks produces no filter segment, and that the hot-only suffix still comes last.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request parameters for goods endpoints and hand them to the shared
  * HttpClient together with the caller's tag and callback. The list request packs shop type, filter
- * string and hot-only flag into one skipData value. It adds sort and keywords only when they are
+ * string and hot-only flag into one skipData value. The filters may also be given as a list, whose
+ * non-empty entries are joined with dashes into that filter string. It adds sort and keywords only when they are
  * set. Collect, cancel-collect and detail each send one goods-number parameter, and search sends
  * none.
  */
@@ -89,6 +90,32 @@
     }
 
     /**
+     * 加载商品列表，筛选项以列表形式传入
+     *
+     * @param filterArgs 多个筛选项，依次以"-"连接，空项忽略
+     */
+    public static void loadGoodsList(Context context,
+                                     int page,
+                                     ShopType shopType,
+                                     boolean hotOnly,
+                                     List<String> filterArgs,
+                                     ShopSort sort,
+                                     String keyWords,
+                                     int tag,
+                                     HttpCallback httpCallback) {
+        List<String> nonEmpty = new ArrayList<>();
+        if (filterArgs != null) {
+            for (String arg : filterArgs) {
+                if (!TextUtils.isEmpty(arg)) {
+                    nonEmpty.add(arg);
+                }
+            }
+        }
+        loadGoodsList(context, page, shopType, hotOnly, TextUtils.join("-", nonEmpty),
+                sort, keyWords, tag, httpCallback);
+    }
+
+    /**
      * 收藏商品
      */
     public static void collectGoods(Context context,
